The product options popup can never offer "boost". The boost entry is built for every logged-in user and then thrown away, even though the listener already has an onBoost callback and the popup already knows how to route a "boost" selection. Owners who are allowed to promote a live listing have no way to reach it from this menu.

Callers should be able to ask for the boost entry when boosting is available. It should only show for the owner of a product that is neither sold nor refused. Existing callers must keep today's menus exactly as they are.

Today the constructor checks the session first. A logged-out user gets only the share entry. For a logged-in user it builds a NameCodeItem with the code "boost" and the boost_product string, and then never adds it to the list. The comment says so plainly: the boost option is built but not added. After that comes the ownership check, which compares the owner's id with the session user's id. SOLD gives reactivate and REFUSED gives delete. Any other status gives share, mark_sold and modify. A non-owner gets share and report.

The receiving side is already finished. handleOption has a "boost" case that calls listener.onBoost(), and OptionListener declares onBoost. So the only missing piece is the menu entry. That code path can never run, and every listener implementation carries a callback that is never called.

I don't think the dialog should decide on its own whether boosting is allowed. Whether an owner may boost a listing probably depends on things this class does not know, such as a feature switch or the user's remaining boost credits. The only product status this class reasons about is SOLD and REFUSED. So I want the caller to pass that decision in as a boolean. The dialog then combines it with what it already knows: the session, ownership and status.

The simplest version would just add boostItem to the owner's active branch every time. That would put boost into the menus of current callers, and nothing in the code says every owner may boost. The task says existing menus stay exactly as they are. So the existing four-argument constructor delegates with boosting turned off, and a second public constructor takes the flag.

The fragment builds the dialog with the four-argument form and an anonymous OptionListener written inline as the last argument. That call has to compile and behave exactly as before. Keeping the old signature and delegating does this with no change at the call site.

For the new constructor I put the boolean just before the listener rather than after it. A caller who writes the listener as a long anonymous class inline would otherwise have a lone true or false trailing after its closing brace. That is easy to miss when reading.

Where the entry goes matters too. Boost only makes sense for the owner of a listing that is still live. A SOLD product is reactivated first, and a REFUSED product can only be deleted, so boosting either would be meaningless. Non-owners and logged-out users must never see it. So the entry belongs only in the owner's final else branch.

Inside that branch I place boost right after share and before mark_sold. That keeps the status-specific entry last. The comment "Every logged-in branch assigns nameCodeItem, so exactly one status- or role-specific entry is appended, always last" stays true without any rewording, because boost is added straight to the list and does not go through nameCodeItem. The comment about shareItem also stays accurate.

The block that creates boostItem at the top of the logged-in branch moves into that owner branch, inside the flag check. This means the boost_product string is only looked up when the entry is really shown. Nothing observable depends on the earlier lookup, because the item was never shown. The new constructor calls super(context, anchorView) and does the same work as before, so showItems and setItemListener run exactly as they do now. handleOption needs no change at all, since "boost" already dispatches to onBoost after the dismissal.

Some examples. Take the logged-in owner of a product whose status is neither SOLD nor REFUSED. With the four-argument constructor it shows share, mark_sold, modify, as it does today. With the new constructor and true it shows share, boost, mark_sold, modify. Picking the second entry dismisses the popup and calls onBoost.

The same owner with a SOLD product and the flag set to true still sees only reactivate. With a REFUSED product, only delete. A non-owner with the flag set to true still sees share and report. A logged-out user with the flag set to true still sees only share. The flag can only add an entry in that single branch.

The documentation needs to match. The file's header comment describes each case and must now mention the optional boost entry for the owner's active case. Both constructors get short javadoc explaining the flag. onBoost gets a note saying it is only reached when boosting was enabled, which also tells anyone implementing the listener why it may never fire.

A test should pin down four things. First, the four-argument constructor yields the same item codes as today for each case: logged-out, non-owner, owner with SOLD, owner with REFUSED, and owner with another status. Second, with the flag on, the owner's active case yields share, boost, mark_sold, modify in that order. Third, the flag changes nothing in the other four cases. Fourth, selecting "boost" dismisses the popup and calls onBoost exactly once, and a null listener only dismisses.

@@ -2,7 +2,8 @@
  * Builds the product options popup anchored to a view, choosing its entries from the session and
  * from who owns the product. A logged-out user sees share only, and a logged-in non-owner sees
  * share and report. The owner of a SOLD product sees reactivate, the owner of a REFUSED one sees
- * delete, and the owner of any other product sees share, mark_sold and modify. Selecting an entry
+ * delete, and the owner of any other product sees share, mark_sold and modify, with boost placed
+ * between share and mark_sold when the caller enables boosting. Selecting an entry
  * dismisses the popup, and handleOption maps the entry's code string to one OptionListener method.
  */
 package com.obdafen.renrabex.ui.product_profile.dialogs;
@@ -24,7 +25,20 @@
 
 public class ProductOptionsDialog extends DialogOption {
 
+    /**
+     * Builds the popup without the boost entry.
+     */
     public ProductOptionsDialog(Context context, Product product, View anchorView, OptionListener listener) {
+        this(context, product, anchorView, false, listener);
+    }
+
+    /**
+     * Builds the popup. When boostEnabled is true, the owner of a product that is neither SOLD nor
+     * REFUSED also sees the boost entry, right after share. A logged-out user or a non-owner never
+     * sees it, whatever the flag says.
+     */
+    public ProductOptionsDialog(Context context, Product product, View anchorView, boolean boostEnabled,
+                                OptionListener listener) {
         super(context, anchorView);
 
         List<Item> options = new ArrayList<>();
@@ -36,11 +50,6 @@
         shareItem.setCode("share");
 
         if (SessionManager.getInstance().isLoggedIn()) {
-
-            // the boost option is built but not added to the list
-            NameCodeItem boostItem = new NameCodeItem();
-            boostItem.setName(getContext().getString(R.string.boost_product));
-            boostItem.setCode("boost");
 
             NameCodeItem nameCodeItem;
             // Ownership is decided by comparing the product owner's id with the logged-in session
@@ -57,6 +66,14 @@
                     nameCodeItem.setCode("delete");
                 } else {
                     options.add(shareItem);
+                    // Boosting is only offered for the owner's live products, and only when the
+                    // caller allows it.
+                    if (boostEnabled) {
+                        NameCodeItem boostItem = new NameCodeItem();
+                        boostItem.setName(getContext().getString(R.string.boost_product));
+                        boostItem.setCode("boost");
+                        options.add(boostItem);
+                    }
                     NameCodeItem markSoldItem = new NameCodeItem();
                     markSoldItem.setName(getContext().getString(R.string.mark_as_sold_option));
                     markSoldItem.setCode("mark_sold");
@@ -124,6 +141,9 @@
 
         void onReport();
 
+        /**
+         * Only reached when the dialog was built with boosting enabled.
+         */
         void onBoost();
 
         void onMarkSold();
